The game tests leave several things the mod promises unchecked. The greeting and the cache reset are only shown for one join, so a regression where they happen only the first time would pass unnoticed. The open-chat key is only tried while the chat screen itself is open, not while another screen, such as a link confirmation, is in front. The link test never checks that Donate asks for confirmation. It also cannot tell whether Yes opens exactly one page or whether No opens some other page. These cases should be covered.

The test class drives a running client through `Game` and reads what it prints from `mc.output`. The first test seeds `FriendRequestCache` with one request named Alex. It joins once, then checks that the greeting line is present and that the count is zero. Because `mc.output` only grows, `contains` can tell us that a greeting was printed at some point in the run. It cannot tell us that this particular join printed one. Every test calls `Game.join("Steve")` on the same client, so the list probably already holds earlier greetings by the time any one test runs. If the greeting or the reset only happened on a world's first join, the suite would still be green. What a rejoin does is not pinned anywhere.

I want a separate test for rejoining. It joins, seeds the cache, and checks the count is not zero, so the later zero really shows a reset. It counts greeting lines, joins again, and expects one more greeting and a zero count. Counting relative to a baseline is needed because test order is not fixed and other tests add greetings too. Say three greeting lines are already in the output. Under the current checks a join that prints nothing still passes `contains`. Under the new check the count has to go from three to four. I assert `assertNotEquals(0, ...)` rather than a specific count, because I only know that seeding one request makes the cache non-empty, not what number `getCount` reports.

The greeting text is built inline in the first test. With a second test using it, I pull it into one constant so the two tests cannot drift apart. The first test's `contains` check keeps exactly the same text. Counting lines that contain a given text is needed in two places: greetings, and browser lines in the link test. A small static helper over `mc.output.stream()` keeps those checks readable. It uses the same `line.contains` filtering the file already uses.

For the key, the test name promises the chat only opens while no screen is open. Today it only tries the case where the open screen is the `SimpleChatScreen` itself. A key handler that merely checked "is the chat already showing" would pass. I extend the test while the chat is still open. It clicks CurseForge at 230, 346, which the link test shows brings up a `ConfirmLinkScreen`. It presses Y and ticks, then checks the confirmation is still the same instance. Then it clicks No at 375, 166 and checks we are back on the original chat instance. Both coordinates come from the existing link test, and the confirm screens for the two links seem to share a layout, since Yes and No are clicked at the same height for both.

I considered a case that closes every screen and presses Y to see the chat open. The file has no way to clear the screen except through calls it does not make yet. `Game.openChat` probably already covers the key in the no-screen case. So the non-chat-screen variant is the gap worth closing.

In the link test, Donate is clicked and then No is clicked without checking that a confirmation appeared at all. If Donate opened the browser directly, the click at 375, 166 would land on the chat screen. The `noneMatch("donate")` check would then fail only because something was opened, not because of a missing confirmation. So I add `assertInstanceOf(ConfirmLinkScreen.class, ...)` right after the Donate click, matching the CurseForge half.

The browser checks are also loose. For CurseForge, `contains` accepts the opening line even if it came from an earlier test or was printed twice. I take a baseline count of lines containing "[Browser] Opening " before the click and expect exactly one more after Yes. For Donate, `noneMatch("donate")` would miss No wrongly opening some other page. So I record the browser count before clicking Donate and expect it unchanged after No. I keep the existing donate check too, since no check may be loosened.

Take the link test on a run where one browser line is already present from a previous CurseForge confirmation. Today, a Yes that prints nothing still passes, because that old line satisfies `contains`. With the baseline, the count must go from one to two. If No on Donate printed an opening line for some other address, today's check passes. The new one fails because the count moves from two to three.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The first test's greeting check now reads the shared constant with the same text. The remaining risk is the assumption that repeated `Game.join` calls behave like fresh joins. The existing tests already rely on that, since each of them joins on the shared client.

@@ -24,6 +24,14 @@
 /** Loading, joining a world, the open-chat key and the links. */
 class GameTest {
 
+    private static final String GREETING =
+            "[Chat] Simple Online Chat v" + ModInfo.VERSION + " - To open chat press Y";
+
+    /** Counts the output lines containing the text; the output grows across tests, so compare counts. */
+    private static long countLines(String text) {
+        return mc.output.stream().filter(line -> line.contains(text)).count();
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Game.start();
@@ -40,13 +48,29 @@
 
         Game.join("Steve");
 
-        assertTrue(mc.output.contains("[Chat] Simple Online Chat v" + ModInfo.VERSION + " - To open chat press Y"));
+        assertTrue(mc.output.contains(GREETING));
         assertEquals(0, FriendRequestCache.getCount());
         // Gives the update check time to answer; UpdateChecker returns null when the latest
         // version equals ModInfo.VERSION.
         mc.waitMillis(500);
         assertTrue(mc.output.stream().noneMatch(line -> line.contains("New update available")),
                 "the backend's latest version is the mod's own");
+    }
+
+    @Test
+    void everyJoinGreetsOnceAndResetsTheCachesAgain() throws Exception {
+        Game.join("Steve");
+        FriendRequest request = new FriendRequest();
+        request.username = "Alex";
+        FriendRequestCache.update(List.of(request));
+        // Seeded after the first join so the zero count below shows that the second join reset it.
+        assertNotEquals(0, FriendRequestCache.getCount());
+        long greetingsBefore = countLines(GREETING);
+
+        Game.join("Steve");
+
+        assertEquals(greetingsBefore + 1, countLines(GREETING));
+        assertEquals(0, FriendRequestCache.getCount());
     }
 
     @Test
@@ -61,6 +85,17 @@
         KeyMapping.click(Game.KEY_Y);
         mc.tick();
         assertSame(open, mc.f_91080_);
+
+        // The same holds while a screen other than the chat is in front: with the link
+        // confirmation open, the key must neither replace it nor bring the chat screen back.
+        mc.click(230, 346); // CurseForge
+        Screen confirm = mc.f_91080_;
+        assertInstanceOf(ConfirmLinkScreen.class, confirm);
+        KeyMapping.click(Game.KEY_Y);
+        mc.tick();
+        assertSame(confirm, mc.f_91080_);
+        mc.click(375, 166); // No
+        assertSame(open, mc.f_91080_);
     }
 
     @Test
@@ -68,17 +103,23 @@
         Game.join("Steve");
         Game.openChat();
         Screen chat = mc.f_91080_;
+        long browserLines = countLines("[Browser] Opening ");
 
         mc.click(230, 346); // CurseForge
         assertInstanceOf(ConfirmLinkScreen.class, mc.f_91080_);
         mc.click(265, 166); // Yes
         assertTrue(mc.output.contains("[Browser] Opening https://www.curseforge.com/minecraft/mc-mods/simple-online-chat"));
+        // Yes opens exactly one page.
+        assertEquals(browserLines + 1, countLines("[Browser] Opening "));
         assertSame(chat, mc.f_91080_);
 
+        browserLines = countLines("[Browser] Opening ");
         mc.click(410, 346); // Donate
+        assertInstanceOf(ConfirmLinkScreen.class, mc.f_91080_);
         mc.click(375, 166); // No
-        // Choosing No opens nothing.
+        // Choosing No opens nothing, neither the donate page nor any other.
         assertTrue(mc.output.stream().noneMatch(line -> line.contains("donate")));
+        assertEquals(browserLines, countLines("[Browser] Opening "));
         assertSame(chat, mc.f_91080_);
     }
 }
